The three salary tips (salary to check, salary issued, manager salary issued) can only ever be marked as seen. Once an entry is stored, nothing in this service can undo it, so a salary that is put back for checking or issued again never brings its tip back for the same pair of ids and the same account. Let a caller make a single tip unseen again, and also make all three unseen for one pair in one call. Marking a tip as seen must work as it does today, and flags already stored on devices must keep their meaning.

The salary tip flags are a one-way switch today. Each of the three setters opens an editor, writes true under its own key and applies, and none of them takes a value. The header comment says this outright, and the comment above setAgencySalaryToCheckTipSeen repeats that the flag stays set for that agency, user and account. The readers return false only while no entry exists, so the first call to a setter settles the answer from then on.

That is too strict for what the flags describe. AnchorViewModel shows the to-check tip when the salary is not checked and the flag is unset, and it shows the two issued tips when the salary is issued and the flag is unset. It passes a uid and a month as the two ids, so one flag covers a whole month for one person. If a salary goes back to unchecked within that month, or is withdrawn and issued again, the condition on the salary holds once more, but the stored true still suppresses the tip. Whether the server really allows such a step back is something I still have to check, but the local store should not be what rules it out.

I add a third parameter, seen, to each setter and default it to true. Calls with two arguments keep compiling and keep storing true, which is what the view model relies on. I prefer this to three separate unset functions because the setter already owns the key for its tip, and a second function per tip would repeat each long key template once more. The names agencyId and userId stay as they are, even though the view model passes a month as the second one, because renaming them would not help with resetting and could break a caller that uses named arguments.

For seen = false I remove the entry instead of storing false. The readers already pass false as their default, so both give the same answer, but removal returns the store to the state it had before the tip was seen and leaves no dead entry behind for every month that is reset. The branch between putBoolean and remove would otherwise appear three times, so it goes into one private function, writeTipSeen, which takes the finished key and the value. The setters then shrink to a single call each.

Take agencyId 7 and userId 42. Under the present lines, setAgencySalaryToCheckTipSeen(7, 42) stores true under "key_agency_salary_to_check_tip_seen_7_42_" followed by getUserIdKey(), isAgencySalaryToCheckTipSeen(7, 42) returns true, and no setter here can change that. Under the new lines the same call stores the same true under the same key. A later setAgencySalaryToCheckTipSeen(7, 42, false) removes that entry, and the reader returns false again, so the tip can be shown.

The other need is a salary that starts over completely, where all three tips should come back. For that I add resetSalaryTipsSeen, which calls the three setters with seen = false. For 7 and 42 it clears the three entries for that pair and leaves those for 7 and 43 alone, since the second id is part of every key. It does mean three small apply calls instead of one, but a single editor would need the three key templates written out again, and a key that drifted from its setter would be a silent bug. Resets are rare, so I accept the extra writes.

There are few edge cases. Removing an entry that does not exist does nothing, so resetting a tip that was never seen is harmless, and so is resetting twice. Every key still ends with getUserIdKey(), so a reset touches only the account that is signed in at that moment. The key strings themselves do not change by a single character, so a flag stored before this change is still found by its reader and can also be reset.

Two comments become false and have to follow. The header must no longer call the flags one-way, and the remark above the first setter must explain what seen = false does instead of claiming that nothing resets the flag. Nothing calls the new options yet. Deciding when a salary has really gone back, and then calling a reset, belongs with the code that knows the salary state, probably the view model, and is a separate step.

A test should pin down that a two-argument call still makes the matching reader return true, and that the same setter with false makes it return false and leaves no entry under the key. It should also set all three flags for two different pairs, reset one pair, and check that the other pair is still seen. Finally, it should write true directly under a literal key string and read it back through the service, so that an accidental change to a key template is caught.

@@ -2,9 +2,9 @@
  * Keeps per-account anchor flags and a cached message list in the private "pref_anchor"
  * SharedPreferences, through CachedPreferenceService, which is handed a preferences supplier and a
  * supplier of the self user id as a string. Every key ends with getUserIdKey(), so each signed-in
- * account reads and writes its own values. The tip flags are one-way: readers default to false and
- * setters only ever write true. The "cannot handle" messages are stored as one JSON string that is
- * overwritten as a whole.
+ * account reads and writes its own values. The tip flags default to false: setters store true unless
+ * told otherwise, and resetting a flag removes its entry. The "cannot handle" messages are stored as
+ * one JSON string that is overwritten as a whole.
  */
 package com.lanlatix.alrivio.anchor.datasource.local
 
@@ -29,32 +29,35 @@
         return getPreferences().getBoolean("key_agency_salary_to_check_tip_seen_${agencyId}_${userId}_${getUserIdKey()}", false)
     }
 
-    // Nothing here resets the flag to false; once set, it stays set for that agency, user and
-    // account.
-    fun setAgencySalaryToCheckTipSeen(agencyId: Int, userId: Int) {
-        val editor = getPreferences().edit()
-        editor.putBoolean("key_agency_salary_to_check_tip_seen_${agencyId}_${userId}_${getUserIdKey()}", true)
-        editor.apply()
+    // Passing seen = false makes the tip unseen again for that agency, user and account. The same
+    // holds for the other two tip setters.
+    fun setAgencySalaryToCheckTipSeen(agencyId: Int, userId: Int, seen: Boolean = true) {
+        writeTipSeen("key_agency_salary_to_check_tip_seen_${agencyId}_${userId}_${getUserIdKey()}", seen)
     }
 
     fun isAgencySalaryIssuedTipSeen(agencyId: Int, userId: Int): Boolean {
         return getPreferences().getBoolean("key_agency_salary_issued_tip_seen_${agencyId}_${userId}_${getUserIdKey()}", false)
     }
 
-    fun setAgencySalaryIssuedTipSeen(agencyId: Int, userId: Int) {
-        val editor = getPreferences().edit()
-        editor.putBoolean("key_agency_salary_issued_tip_seen_${agencyId}_${userId}_${getUserIdKey()}", true)
-        editor.apply()
+    fun setAgencySalaryIssuedTipSeen(agencyId: Int, userId: Int, seen: Boolean = true) {
+        writeTipSeen("key_agency_salary_issued_tip_seen_${agencyId}_${userId}_${getUserIdKey()}", seen)
     }
 
     fun isAgencyManagerSalaryIssuedTipSeen(agencyId: Int, userId: Int): Boolean {
         return getPreferences().getBoolean("key_agency_manager_salary_issued_tip_seen_${agencyId}_${userId}_${getUserIdKey()}", false)
     }
 
-    fun setAgencyManagerSalaryIssuedTipSeen(agencyId: Int, userId: Int) {
-        val editor = getPreferences().edit()
-        editor.putBoolean("key_agency_manager_salary_issued_tip_seen_${agencyId}_${userId}_${getUserIdKey()}", true)
-        editor.apply()
+    fun setAgencyManagerSalaryIssuedTipSeen(agencyId: Int, userId: Int, seen: Boolean = true) {
+        writeTipSeen("key_agency_manager_salary_issued_tip_seen_${agencyId}_${userId}_${getUserIdKey()}", seen)
+    }
+
+    // Makes all three salary tips unseen again for one agency and user, for a salary that starts
+    // over. Other pairs and other accounts keep their flags.
+    fun resetSalaryTipsSeen(agencyId: Int, userId: Int) {
+        // Going through the setters keeps each key template next to its reader.
+        setAgencySalaryToCheckTipSeen(agencyId, userId, false)
+        setAgencySalaryIssuedTipSeen(agencyId, userId, false)
+        setAgencyManagerSalaryIssuedTipSeen(agencyId, userId, false)
     }
 
     /**
@@ -84,4 +87,15 @@
         editor.putString("key_cannot_handle_msg_list_${getUserIdKey()}", msgList.toJson() ?: "")
         editor.apply()
     }
+
+    // An unseen tip has no entry at all, so its reader falls back to the false default.
+    private fun writeTipSeen(key: String, seen: Boolean) {
+        val editor = getPreferences().edit()
+        if (seen) {
+            editor.putBoolean(key, true)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
